A detail-page VIP button in the banner image style (style 3) shows nothing but its image. If the image for the current focus state has no URL, the button ends up blank. If the image fails to load, the failure is ignored. The button can then stay empty or keep showing the picture of the other focus state, and the user cannot tell what the button does. I want an opt-in way to show the button's first line of text, in the usual focused and unfocused text colours, whenever the image cannot be shown. It should give way to the image as soon as one loads. Buttons that don't opt in should behave exactly as now.

In style 3, `setStyle` clears the text view with `mText.setText("")`. `apply` then loads `mImageFocused` or `mImageDefault` through `loadImage` and returns early, before the text colour is touched. `loadImage` handles an empty URL only by hiding the icon. Its `onFailure` callback is empty. So when the current state's image is missing or fails to load, the button's text is empty and no image for that state is on it. In the failure case, a bitmap loaded earlier for the other focus state may still sit in the icon. Either way the button shows no label.

The class already holds what a sensible fallback needs: `mPrimaryText` set by the caller, and the focused and unfocused text colours that `apply` uses for the other styles. The missing piece is a switch and the logic that puts the first line back when the image cannot be shown.

I keep it opt-in, off by default, through a public setter placed next to `setImageUrls`. DetailVipButton builds the object through the constructor and only sets colours, icons and focus. With the flag off, nothing changes for them. I considered making the fallback unconditional. But some style 3 buttons may rely on being blank while the image is absent, and the task asks that untouched buttons keep their behaviour.

Two private fields carry the state. `mTextFallback` is the option. `mFallbackShown` records that the text view currently shows fallback text rather than the deliberate empty string of style 3. Two helpers do the work. `showFallbackText` does nothing unless the option is on and a text view exists. Otherwise it sets the first line (or "" when `mPrimaryText` is null) and applies the colour for the current focus. `hideFallbackText` clears the flag and, only while the style is still 3, empties the text again. That matches what `setStyle(3)` leaves behind.

The hooks sit where the image path already decides things. In `loadImage`, the empty-URL branch keeps hiding the icon and then calls `showFallbackText`. `onFailure` returns at once when the option is off, so the old do-nothing behaviour stays exact. When the option is on, it posts to the icon just as `onSuccess` does. There it repeats the same staleness check: style still 3 and the URL still the one for the current focus. Then it hides the icon, so a bitmap from the other state does not linger, and shows the text. `onSuccess` calls `hideFallbackText` after setting the bitmap, so a late-arriving image replaces the label.

Focus changes need one more touch. `apply` returns early in style 3, so a fallback label would keep the old focus colour. Inside the style 3 branch, and only while `mFallbackShown` is set, I set the text colour before calling `loadImage`. While the new state's image loads, the label stays up in the right colour. It is cleared on success, or simply kept on failure or an empty URL.

`setStyle` rewrites the text for every style except 2, so at its top I reset `mFallbackShown` to false. Otherwise a stale flag would outlive the text that a non-image style put there. The flag is only acted on in style 3 anyway. Turning the option off through the setter calls `hideFallbackText` and then `apply`, so a label already showing goes away immediately.

Take an example: style 3, focused URL "a", default URL empty, primary text "Join VIP", option on, button unfocused. Today the icon is hidden and the text is "", so the button is blank. With the change, the text reads "Join VIP" in 0x99F8F8F8 (the initial default colour). When the button gains focus, `apply` recolours the label to 0xFF4D1E0C and starts loading "a". If that succeeds, the bitmap appears and the label is cleared. If it fails, the label stays and the icon is hidden. With the option off, the same sequence gives exactly today's result: blank while unfocused, and on failure the previous icon content is left alone.

Edge cases. `mText` may be null, and the helpers guard for that. A null primary text shows as "", the same way `setStyle` treats it. The secondary line is not shown in the fallback, because style 3 never displayed one and `setStyle` drops `mSecondaryText` for style 3. Callbacks that arrive after the style has moved away from 3, or after focus has switched to a different URL, are ignored on both the success and failure paths.

A test should pin down several things. With the option off, an empty URL or a failed load leaves the text "". With it on, the first line appears in the colour for the current focus. A focus change while the label is showing recolours it. A successful load clears it. Calling `setStyle` with a non-image style after a fallback is never cleared by a late callback.

@@ -26,6 +26,8 @@
     private String mImageFocused;
     private String mImageDefault;
     private int mStyle = 2;
+    private boolean mTextFallback;
+    private boolean mFallbackShown;
     private final int mInitialTextFocused;
     private final int mInitialTextDefault;
 
@@ -84,11 +86,24 @@
     }
 
     /**
+     * Whether a style 3 button shows its first line of text, in the text colours, while its image
+     * for the current state is missing or fails to load. Off by default.
+     */
+    public void setImageFallbackToText(boolean fallback) {
+        this.mTextFallback = fallback;
+        if (!fallback) {
+            hideFallbackText();
+        }
+        apply();
+    }
+
+    /**
      * Shows the button in a style: 3 the banner's image in place of text, 4 the first line alone,
      * 1, 5 and 6 both lines (the second a price or hint), 2 the plain button the parent fills.
      */
     public void setStyle(int style) {
         this.mStyle = style;
+        this.mFallbackShown = false;
         if (mText != null && style != 2) {
             if (style == 3) {
                 mText.setText("");
@@ -119,6 +134,9 @@
 
     private void apply() {
         if (mStyle == 3 && mIcon != null) {
+            if (mFallbackShown && mText != null) {
+                mText.setTextColor(mFocused ? mTextFocused : mTextDefault);
+            }
             loadImage(mFocused ? mImageFocused : mImageDefault);
             return;
         }
@@ -140,6 +158,7 @@
     private void loadImage(final String url) {
         if (android.text.TextUtils.isEmpty(url)) {
             mIcon.setVisibility(View.GONE);
+            showFallbackText();
             return;
         }
         com.norlelor.imageprovider.ImageProviderApi.get().loadImage(new com.norlelor.imageprovider.base.ImageRequest(url),
@@ -154,13 +173,48 @@
                                 }
                                 mIcon.setImageBitmap(bitmap);
                                 mIcon.setVisibility(View.VISIBLE);
+                                hideFallbackText();
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(com.norlelor.imageprovider.base.ImageRequest request, Exception exception) {
+                        if (!mTextFallback) {
+                            return;
+                        }
+                        mIcon.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mStyle != 3 || !android.text.TextUtils.equals(url, mFocused ? mImageFocused : mImageDefault)) {
+                                    return;
+                                }
+                                mIcon.setVisibility(View.GONE);
+                                showFallbackText();
+                            }
+                        });
                     }
                 });
     }
+
+    /** Shows the first line in place of a style 3 image that cannot be shown, if the fallback is on. */
+    private void showFallbackText() {
+        if (!mTextFallback || mText == null) {
+            return;
+        }
+        mFallbackShown = true;
+        mText.setText(mPrimaryText == null ? "" : mPrimaryText);
+        mText.setTextColor(mFocused ? mTextFocused : mTextDefault);
+    }
+
+    /** Takes the fallback text away again, leaving a style 3 button without text. */
+    private void hideFallbackText() {
+        if (!mFallbackShown) {
+            return;
+        }
+        mFallbackShown = false;
+        if (mText != null && mStyle == 3) {
+            mText.setText("");
+        }
+    }
 }
